Full-screen dialogs are awkward to build on the dialog base. The only way today is to call `fullScreen()` after `show()`. A call made earlier, for example from a constructor or before the first show, is silently undone when `onCreate` sizes the window. Subclasses also cannot simply declare themselves full screen the way they declare width, gravity, animation or cancelability.

The goal is that a dialog ends up full screen whenever it asks for it, whether before or after `show()`. Dialogs that already call `fullScreen()` after `show()` must keep behaving as they do now.

Today `onCreate` runs in a fixed order. It requests no title, inflates the binding, sets the content, calls `initWindow`, applies `isCancelable`, then calls `initViews` and `addListener`. `initWindow` always writes a concrete width into the window attributes, as a share of `widthPixels`, and sets the height to `WRAP_CONTENT`. `fullScreen()` calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)` directly, then clears the decor padding and sets the layout system UI flags. The comment on it admits the weakness: if it runs before the first `show`, `initWindow` overwrites it.

The cause is ordering. `onCreate` runs lazily inside the first `show()`, so any code that prepares the dialog before then runs before `initWindow`. Take a 1080 px wide screen with the default 0.8 share and a dialog that calls `fullScreen()` in its constructor. Today the window is first set to `MATCH_PARENT` by `MATCH_PARENT`. Then `initWindow` replaces that with 864 px wide and `WRAP_CONTENT` high. The dialog shows as a centred card, not full screen.

There is a second, quieter problem with calling it early. `fullScreen()` touches `getDecorView()`, which probably makes the window install its decor before `onCreate` has requested `FEATURE_NO_TITLE`. In that case the no-title request may come too late to shape the decor. So an early call is not only overwritten, it can also disturb the title handling. That is another reason not to touch the window before `onCreate`.

What I want is for a full-screen request to be honoured whenever it is made. I also want full screen to be a hook, like the others the base already reads in `onCreate`. The class comment describes subclasses changing width, gravity, animation and cancelability by overriding hooks that `onCreate` reads once. Full screen fits that pattern naturally.

I will add a protected `isFullScreen()` hook that returns false by default. I will also split `fullScreen()` into two parts. The public-facing part decides whether the window is ready. A private `applyFullScreen` holds the three window calls that exist today, unchanged. A `mWindowInitialized` field becomes true right after `initWindow` returns in `onCreate`. A `mFullScreenPending` field records a request made before that point.

If `fullScreen()` runs while `mWindowInitialized` is false, it only sets the pending flag and returns, without touching the window. If it runs later, it applies immediately, exactly as now. Right after `initWindow` in `onCreate`, the base applies full screen when either the pending flag or `isFullScreen()` is true, and clears the pending flag.

I considered applying full screen at the end of `initWindow` itself, but that is the wrong place. Some subclasses override `initWindow` and call `super.initWindow()` first. Those overrides probably adjust the attributes afterwards, so anything the base does inside `initWindow` could be overwritten by the subclass. Doing it in `onCreate`, after the whole `initWindow` call has returned, means full screen really is the last word on size. Those two subclasses do not ask for full screen, so their result does not change.

I also considered having `isFullScreen()` feed into `getWidthPercent` and the height, for example a 1f share plus `MATCH_PARENT`. That would mean touching the width logic. It would also not cover the decor padding or the system UI flags, which only `fullScreen()` sets today. Reusing the existing three calls keeps full-screen behaviour identical to what callers already get.

For existing callers, one dialog calls `super.show()` and then `fullScreen()`. After `show`, `onCreate` has run, `mWindowInitialized` is true, and `applyFullScreen` runs immediately with the same calls as before. Every other dialog does not override `isFullScreen()` and never calls `fullScreen()`. For them the new branch in `onCreate` is false and nothing changes: same width, height, gravity and animation, and the same call order into `setCancelable`, `initViews` and `addListener`.

Some edge cases need thought. A dialog that is dismissed and shown again does not run `onCreate` a second time. `mWindowInitialized` stays true, so a `fullScreen()` call between dismiss and the next show applies at once, and the window attributes set on the existing window persist. A request made before the first show and followed by `create()` instead of `show()` also works, because `create()` runs the same `onCreate`. Calling `fullScreen()` twice before show just sets the flag twice. A dialog that both overrides `isFullScreen()` and calls `fullScreen()` gets one application, not two, because both conditions share one branch. A subclass returning true from `isFullScreen()` still has `getWidthPercent` and `getContentGravity` consulted by `initWindow`, but their effect on size is superseded. I will say so in the hook's javadoc so nobody expects them to combine.

The name `isFullScreen` is a new protected method on the base. I am fairly sure `Dialog` itself has no method of that name. A subclass that happened to declare one with a different signature would need checking, but nothing suggests one exists. The comments that become false need mending. These are the comment on `fullScreen()` about having to call it after `show()`, and its note that an earlier call would be overwritten. I will also extend the class header sentence about hooks so it mentions full screen.

A test should pin down the following cases. With a 1080 px wide display and the default share, a dialog that calls `fullScreen()` before `show()` ends up with window attribute width and height both `MATCH_PARENT` after showing, rather than 864 and `WRAP_CONTENT`. Its decor padding should be zero. A dialog that overrides `isFullScreen()` to return true should end up the same without any call. A plain dialog should still be 864 px wide with `WRAP_CONTENT` height. A dialog calling `fullScreen()` after `show()` should still be full screen. Finally, calling `fullScreen()` before `show()` should not touch the decor view before `onCreate`, so the no-title request still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose onCreate runs a fixed order: drop the title bar, inflate the subclass layout
  * through DataBinding, set it as content, size and place the window, apply isCancelable, then call
- * initViews and addListener. Subclasses change width, gravity, animation and cancelability by
- * overriding the hooks, which onCreate reads once.
+ * initViews and addListener. Subclasses change width, gravity, animation, cancelability and
+ * full-screen mode by overriding the hooks, which onCreate reads once. Full screen is applied
+ * after initWindow has run, so it wins over the sized layout whenever it is requested.
  */
 package agi.wwyl.common.dialog;
 
@@ -25,6 +26,14 @@
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
     protected B mBinding;
+    /**
+     * fullScreen() 在 initWindow 之前被调用时记下请求，等窗口尺寸设置完成后再应用
+     */
+    private boolean mFullScreenPending;
+    /**
+     * onCreate 中 initWindow 执行完毕后为 true，之后 fullScreen() 可直接作用于窗口
+     */
+    private boolean mWindowInitialized;
 
     public BaseDialog(Context context) {
         super(context);
@@ -45,6 +54,13 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         setContentView(mBinding.getRoot());
         initWindow();
+        mWindowInitialized = true;
+        // Full screen goes after the whole initWindow call, including subclass overrides that call
+        // super.initWindow() first, so a request made before the first show is not overwritten.
+        if (mFullScreenPending || isFullScreen()) {
+            mFullScreenPending = false;
+            applyFullScreen();
+        }
         // isCancelable is an overridable hook; subclasses return false to keep back-key dismissal
         // off.
         setCancelable(isCancelable());
@@ -80,6 +96,14 @@
         return true;
     }
 
+    /**
+     * 是否以全屏方式显示；返回 true 时 onCreate 在 initWindow 之后铺满窗口，
+     * 此时 getWidthPercent 与 getContentGravity 不再决定窗口大小
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
     protected void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,12 +121,23 @@
     }
 
     /**
-     * 全屏显示，需在 show() 之后调用
+     * 全屏显示，show() 之前或之后调用均可；之前调用时在第一次 show 的 onCreate 中生效
      */
     protected void fullScreen() {
+        // Before onCreate the window has not been sized by initWindow yet, which would overwrite
+        // the layout, and touching the decor view this early would come before the no-title
+        // request; so the request is only recorded and applied once the window is sized.
+        if (!mWindowInitialized) {
+            mFullScreenPending = true;
+            return;
+        }
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         Window window = getWindow();
-        // Overrides the width and height set by initWindow; since initWindow runs in onCreate
-        // during the first show, an earlier call would be overwritten.
+        // Overrides the width and height set by initWindow; onCreate calls this only after
+        // initWindow has returned, so the full-screen layout is the one that stays.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
